An action reference built with a kind nobody defined is accepted without complaint, and its halves then disagree. It describes itself as reconfigure on CameraDeviceManager, but performing it takes the branch for kind 29, the one that turns Bluetooth on. A mistyped or half-registered kind should never trigger an unrelated action or report a false identity. Constructing a reference with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending kind. Kinds 0 to 29 must keep the owner, name, signature and action they have today.

Four switches have to agree on what a kind means: classFor, nameFor and signatureFor describe the wrapped method, and perform runs it. For an unknown kind they do not agree. The three lookups end in a default that answers CameraDeviceManager, "reconfigure" and "reconfigure()V", while in perform the default label sits directly above case 29, so anything unrecognised runs the Bluetooth branch. Each fallback looks harmless on its own; together they make a reference that says one thing and does another.

The cause is that default does two jobs in the lookups. It is the only route for kind 0, which is legitimate and really does mean reconfigure, and it also swallows every number nobody assigned. In perform the label is attached to a different kind altogether. So I can't simply make the defaults throw: kind 0 needs its own case in all three lookups first, and after that default is free to mean unknown and nothing else.

Take kind 30 with a BluetoothSetupViewModel as receiver. Today the lookups give CameraDeviceManager, "reconfigure" and "reconfigure()V", and perform enters the kind 29 branch, which goes through the admin permission check towards the Bluetooth adapter. With a CameraDeviceManager as receiver the description at least matches the object, but perform then hits the wrong cast and fails with ClassCastException, far from the place where the bad number was written. With the new behaviour both constructions stop in classFor with "Unknown action kind: 30", and no reference exists to be performed. Kind 0 still yields CameraDeviceManager, "reconfigure" and "reconfigure()V", now through explicit cases.

I considered making perform's default run the reconfigure action instead, so that all four fallbacks match. That would remove the contradiction but keep the worse habit: a typo would still quietly run a real action. A single range check on 0 and 29 is another option, but it puts the limits in a second place that has to be raised whenever a kind is added. Letting each switch refuse what it does not list keeps the set of valid kinds where the kinds are already spelled out.

That matters most when the class grows. If someone adds a kind to the three lookups and forgets perform, today the new reference describes itself correctly and then enters the Bluetooth branch. With a throwing default in perform, the first use fails and names the kind. This is why I want the refusal there too, even though the lookups already stop every unknown kind before construction finishes. The reverse slip, a kind added to perform but missing from a lookup, surfaces at construction.

All four places should raise the same exception with the same text, so one small private helper builds it and the switches throw what it returns. It has to be static, because the lookups are static and run before the object exists. IllegalArgumentException fits, since the fault lies in the number passed in. Having the helper return the exception, with the throw left in each switch, also lets the compiler see that the lookups never fall off the end without a value.

Existing users are unaffected as far as I know them: the feedback screen's view model builds kinds 26 and 27, the permission view model builds 24, and the connect-device fragment builds 25, all of which have explicit cases in the lookups. Any other construction is probably within 0 to 29 as well, but a search for the constructor is worth doing, because an out-of-range number that goes unnoticed today will now fail early. Two comments also need attention, since they say that kind 0 arrives through the default branch, and that stops being true.

A test should construct kinds -1 and 30 and expect IllegalArgumentException with the number in the message. It should also walk 0 to 29 and pin the reported name and signature for each, with kind 0 giving reconfigure and kind 29 giving turnBleOn, because those two sit on either side of the old fallbacks. Performing kind 29 on a BluetoothSetupViewModel should still reach the Bluetooth branch once the default label no longer shares it.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Maps kind to the owner class: 1 to 6 (and 0, through the default branch) go to
-     * CameraDeviceManager, 7 to 23 to CalibrationViewModel, 24 to PermissionViewModel, 25, 28 and
-     * 29 to BluetoothSetupViewModel, and 26 and 27 to FeedbackViewModel. perform casts the
-     * receiver to the same types, so the two switches must change together.
+     * Maps kind to the owner class: 0 to 6 go to CameraDeviceManager, 7 to 23 to
+     * CalibrationViewModel, 24 to PermissionViewModel, 25, 28 and 29 to BluetoothSetupViewModel,
+     * and 26 and 27 to FeedbackViewModel. perform casts the receiver to the same types, so the two
+     * switches must change together. The constructor calls this helper first, so a kind outside 0
+     * to 29 is refused here with IllegalArgumentException and no reference is created.
      */
     private static Class classFor(int kind) {
         switch (kind) {
@@ -109,14 +110,17 @@
             case 26:
             case 27:
                 return FeedbackViewModel.class;
+            case 0:
+                return CameraDeviceManager.class;
             default:
-                return CameraDeviceManager.class;
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Gives the method name for kind, and several kinds share one name. For example, 10, 12 to 19
-     * and 21 all give contactUs, while kind 0 falls to the default and gives reconfigure.
+     * and 21 all give contactUs, while only kind 0 gives reconfigure. A kind that is not listed is
+     * refused in the same way as in classFor.
      */
     private static String nameFor(int kind) {
         switch (kind) {
@@ -161,8 +165,10 @@
                 return "requestBluetoothPermissions";
             case 29:
                 return "turnBleOn";
+            case 0:
+                return "reconfigure";
             default:
-                return "reconfigure";
+                throw unknownKind(kind);
         }
     }
 
@@ -213,19 +219,32 @@
                 return "requestBluetoothPermissions()V";
             case 29:
                 return "turnBleOn()V";
+            case 0:
+                return "reconfigure()V";
             default:
-                return "reconfigure()V";
+                throw unknownKind(kind);
         }
+    }
+
+    /**
+     * Builds the exception that all the kind switches throw for a kind they do not list. It is
+     * static because the lookups above run before super returns.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown action kind: " + kind);
     }
 
     /**
      * Runs the action for kind by casting receiver to its owner type; a receiver of another type
      * fails with ClassCastException. Most branches only post an event or call one view-model
-     * method and return at once.
+     * method and return at once. A kind without a branch here runs no action and fails with
+     * IllegalArgumentException.
      */
     public final void perform() {
         switch (this.kind) {
             default:
+                // Only reached if a kind is added to the lookups above but not to this switch.
+                throw unknownKind(this.kind);
             case 29: {
                 // Kind 29 passes the admin permission list to requirePermissions before touching
                 // the adapter. If that call throws BaseGattException, control jumps to the catch
